When the field argument of DCOUNTA points at an empty cell, the function counts every record that matches the criteria. When it points at a cell whose text is empty or only spaces, for example a formula that returns "", the value arrives as text and is looked up as a column label. That lookup most likely finds no column and fails, even though the cell looks just as empty. A blank or whitespace-only field should count the matching records, exactly as an omitted field does. Non-blank labels and numeric column indexes should behave as they do now.

Today countNonEmpty builds one DBTable for the database and one for the criteria range, then dispatches on the runtime type of the resolved field value. A String goes to database_range.countNonEmpty(criteria, criteria_range), which treats it as a column label. A Number is passed through roundToInt and used as a column index. A null goes to database_range.countRecords(criteria_range), which counts the records that match the criteria without looking at any column. Anything else raises CalcErrorValue with code 2, and compute turns that into an ErrorValue carrying the same code.

The gap is the difference between a null field and a String field that holds nothing visible. compute gets the field through DAVERAGE.resolveCellValue. That helper probably returns null for a truly empty cell, which is why the null branch exists. A cell holding an empty string or a run of spaces resolves to a String instead, so it takes the label path. No header is likely to be named "" or "   ", so the label lookup in DBTable probably fails, or at best returns something unrelated to what the user meant. To the user, both cells are blank. The function should not give a count for one and an error for the other.

I want to make the decision at the dispatch point, inside the String branch. If the label contains only whitespace, I call countRecords exactly as the null branch does. Otherwise the label goes to countNonEmpty unchanged. A small private static helper, isBlankField, decides blankness by scanning for any character that is not Character.isWhitespace. That needs nothing beyond java.lang, so no import changes.

I also considered normalising the value earlier, by turning a blank String into null at the top of countNonEmpty or in compute. That would work for compute, but countNonEmpty is public and static, and other database functions may call it directly with a label. Keeping the check next to the String dispatch means every caller of countNonEmpty gets the same behaviour. The type dispatch stays readable: null and blank text both visibly lead to countRecords. Teaching DBTable to accept a blank label would push a DCOUNTA-specific meaning into a shared class that other functions probably use with different expectations, so I am leaving it alone.

Some edge cases. An empty string "" contains no characters, so the helper returns true for it. A label with surrounding spaces but real content, such as " Age ", is not blank and is passed through untouched. I am deliberately not trimming labels, because that would change how existing labels match. Numbers and the error branch for other types are not affected. One behaviour really changes: if a database has a column whose header is blank, a blank label can no longer reach that column. Such a column can still be addressed by its numeric index. I consider that acceptable, because a blank header is almost certainly a layout accident rather than a deliberate name.

Two examples. Suppose the database has ten records, four of which satisfy the criteria. With the field argument pointing at an empty cell, the null branch returns countRecords, which is 4 both today and afterwards. With the field argument pointing at a cell containing "   ", today the call is database_range.countNonEmpty("   ", criteria_range), which probably ends in a CalcErrorValue and an ErrorValue from compute. Afterwards the same input reaches countRecords and returns 4. A field of "Age" produces exactly the same call as before in both cases.

The class header comment describes how countNonEmpty dispatches on the value's type. It needs a sentence saying that blank text is treated like an omitted field, so the comment stays true. I will also put a short comment at the new branch explaining why a blank label skips the column lookup.

A test should pin down four things. An empty string field and a whitespace-only field must both return the same count as a null field over the same database and criteria. A non-blank label must still return the per-column non-empty count. A label with padding around real text must still take the label path. It is also worth checking that a Boolean or other unsupported value still yields the error with code 2, so the new branch does not accidentally widen what is accepted.

@@ -3,6 +3,8 @@
  * validates the arguments with DAVERAGE.validateRanges, resolves the second argument to a cell
  * value, and passes it on with the database and criteria ranges. countNonEmpty builds one DBTable
  * per range over a shared FormulaEvaluator and dispatches on the type of the resolved value.
+ * A field that is null, or text made only of whitespace, counts every record that matches the
+ * criteria, so a blank label behaves like an omitted field.
  * compute turns any CalcErrorValue into an ErrorValue that carries the same code.
  */
 package com.tf.calc.func.standard.database;
@@ -87,7 +89,15 @@
         if(criterion instanceof String)
         {
             String criteria = (String)criterion;
-            result = database_range.countNonEmpty(criteria, criteria_range);
+            if(isBlankField(criteria))
+            {
+                // A blank label names no column, so it is treated like an omitted field and
+                // counts the matching records, as the null branch below does.
+                result = database_range.countRecords(criteria_range);
+            } else
+            {
+                result = database_range.countNonEmpty(criteria, criteria_range);
+            }
         } else
         if(criterion instanceof Number)
         {
@@ -96,9 +106,23 @@
             result = database_range.countNonEmpty(roundToInt((Number)criterion), criteria_range);
         } else
         if(criterion == null)
+            // An omitted field counts the records matching the criteria; blank text does the same.
             result = database_range.countRecords(criteria_range);
         else
             throw new CalcErrorValue((byte)2);
         return result;
     }
+
+    // Returns true when the label holds no character other than whitespace, as text from an
+    // empty formula result or a cell of spaces would. Labels with any other character are
+    // left to the column lookup unchanged, without trimming.
+    private static boolean isBlankField(String label)
+    {
+        for(int i = 0; i < label.length(); i++)
+        {
+            if(!Character.isWhitespace(label.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
